When the country list fails to load on the phone sign-up screen, the user is told nothing. The list is not filled in, and no message explains why, although failed account and phone-change requests on the same screen do show one. A failed country load should also show a message: the server's own text if there is one, otherwise the generic error. A connection failure should show the generic error, never the "user already exists" text. Each failure should be reported only once. The messages for account and phone-change failures must stay as they are.

The countries handler acts only on a successful result. It passes the data to `updateCountryList` and then posts a fresh `DataResult<Any>()` so that the handled success is replaced. A result with status `DataResult.FAILURE` goes through the handler without any effect. The user needs a country to sign up by phone, so a silent failure probably leaves them with an empty picker and no hint that loading went wrong.

The other two requests on this screen already deal with failure. `onSendResult` and `onVerifyResult` each carry the same chain: `ERROR_IO_EXCEPTION` in `httpStatus` shows `user_already_exists`, a non-empty `errorMessage?.message` is shown as it stands, and anything else shows `generic_error`. The countries case needs almost the same decision, and a third copy of the chain would be one more place to keep in step. I therefore move it into a private `showFailure` that all three handlers call.

The chain cannot be shared unchanged, because its first check gives a text that only makes sense for an account. Telling someone that the user already exists because the country list could not be fetched would be worse than saying nothing. So `showFailure` takes the string resource for the IO-exception case as a parameter. The account and phone-change handlers pass `R.string.user_already_exists`, and the countries handler passes `R.string.generic_error`. I could instead skip the IO check for countries and go straight to the server message, but with an IO exception that message is probably raw exception text, which does not belong in a toast.

Take a countries result with status `FAILURE`, some other `httpStatus` and the message "Service unavailable". Today nothing happens; with the change the toast reads "Service unavailable". If the same result has a null or empty message, the toast shows `generic_error`. If its `httpStatus` is `ERROR_IO_EXCEPTION`, the toast also shows `generic_error`, whatever the message says. An account failure with `ERROR_IO_EXCEPTION` shows `user_already_exists` both before and after, because the order of the checks is kept and that handler passes the same string.

The failure also has to be consumed. LiveData hands its last value to every new observer, so a failure left in place would show its toast again when the view is recreated. The new branch posts `DataResult<Any>()` just as the success branch does. I keep that form rather than posting null, as the account and phone-change handlers do, because it is the reset this LiveData already receives.

That reset relies on one thing I still have to check: the status of a default `DataResult` must not equal `DataResult.FAILURE`. If it did, the reset would be taken for another failure, and the handler would show toasts and post resets in a loop. The success branch already depends on the default not counting as a success, so a neutral default is probable, but the new branch makes the failure side matter too.

The failure branch does not call `updateCountryList`, so whatever the view model holds stays untouched, and a failed reload cannot wipe a list that loaded earlier. I also leave out an automatic retry. Whether and when to ask the server again is a decision for the view model, and repeating the request from this observer could hammer a server that is already failing.

Tests should pin down the countries failure with a server message, with an empty message and with `ERROR_IO_EXCEPTION`, and check that the last one never shows `user_already_exists`. Another test should recreate the view after a failure has been handled and expect no second toast, and one should confirm that the reset after a success shows no toast at all. For the account and phone-change handlers, one case for each of the three outcomes is enough to show that sharing the chain keeps their messages, together with a check that each still posts null to its own LiveData afterwards.

@@ -139,18 +139,7 @@
             }
 
             DataResult.FAILURE -> {
-                // Errors are checked in this order: the IO-exception code shows
-                // user_already_exists, then a non-empty server message is shown, and anything else
-                // falls back to generic_error.
-                if(result.httpStatus == DataResult.ERROR_IO_EXCEPTION){
-                    showToast(R.string.user_already_exists)
-                }
-                else if(!result.errorMessage?.message.isNullOrEmpty()){
-                    showToast(result.errorMessage?.message!!)
-                }
-                else{
-                    showToast(R.string.generic_error)
-                }
+                showFailure(result, R.string.user_already_exists)
                 viewModel.accountResult.postValue(null)
             }
         }
@@ -165,15 +154,7 @@
             }
 
             DataResult.FAILURE -> {
-                if(result.httpStatus == DataResult.ERROR_IO_EXCEPTION){
-                    showToast(R.string.user_already_exists)
-                }
-                else if(!result.errorMessage?.message.isNullOrEmpty()){
-                    showToast(result.errorMessage?.message!!)
-                }
-                else{
-                    showToast(R.string.generic_error)
-                }
+                showFailure(result, R.string.user_already_exists)
                 viewModel.changePhoneResult.postValue(null)
             }
         }
@@ -189,6 +170,23 @@
                     CreateAccountByPhoneFragmentDirections.actionWithoutArgs()
                 )
             }
+        }
+    }
+
+    /**
+     * Errors are checked in this order: the IO-exception code shows ioErrorText, then a non-empty
+     * server message is shown, and anything else falls back to generic_error.
+     */
+    private fun showFailure(result: DataResult<*>, ioErrorText: Int) {
+        val message = result.errorMessage?.message
+        if(result.httpStatus == DataResult.ERROR_IO_EXCEPTION){
+            showToast(ioErrorText)
+        }
+        else if(!message.isNullOrEmpty()){
+            showToast(message)
+        }
+        else{
+            showToast(R.string.generic_error)
         }
     }
 
@@ -225,6 +223,11 @@
             // DataResult afterwards replaces the handled success.
             viewModel.updateCountryList(result.data as List<Country>?)
             viewModel.getCountries().postValue(DataResult<Any>())
+        } else if (result.status == DataResult.FAILURE) {
+            // An IO exception here says nothing about the account, so it shows generic_error. The
+            // failure is then replaced like a success, so that a new observer does not repeat it.
+            showFailure(result, R.string.generic_error)
+            viewModel.getCountries().postValue(DataResult<Any>())
         }
     }
 
